When a notification is tapped while the notification-open screen is still alive, the new tap's options are dropped. A second tap inside the short window before the screen closes itself is one such case; so is any launch that reuses the running instance. Today such an intent only goes to push tracking, and the delegate never learns which notification was opened. A tap that arrives this way should reach the delegate exactly as a fresh launch does, and the screen should then close itself on the same schedule.

At creation the activity reads its launch intent through getDecodedOptions. That method looks for an "options" extra first, then for the "options" query parameter of a link whose scheme is exactly "calrivan", and Base64-decodes the result as UTF-8. If the decoded text is non-empty and CalrivanManager has a delegate, onCreate calls delegate.onNotificationOpen(options). It then posts a fresh anonymous Runnable to a main-looper Handler that calls finish() after 1000 ms. In every other case it finishes at once.

onNewIntent handles a later intent differently. It calls super.onNewIntent and PushAutoTrackHelper.onNewIntent, and does nothing more. Its own comment says that such an intent's options are never decoded or delivered. The activity also keeps the old intent, because setIntent is never called, so anything that later reads getIntent() would still see the first notification. This path probably only runs when the manifest declares a single-top style launch mode, or when the sender uses matching intent flags. When it does run, it is exactly the case where the user has tapped a notification and expects something to happen.

The cause is that the option handling lives inline in onCreate. Nothing else can reuse it, so onNewIntent has nothing to call. I want that logic in a private method that takes the intent to act on. onCreate passes getIntent() to it, and onNewIntent first makes the new intent current with setIntent and then passes it to the same method. That gives both entry points the same decoding, the same empty check, the same delegate lookup and the same finishing rule. A second copy of the logic could drift from the first.

Here is an example. The first tap carries an "options" extra that decodes to some JSON text A. Around 400 ms later a second tap arrives on the same instance with options that decode to B. Today the delegate receives A only. B goes to tracking and is discarded, and the activity finishes about 1000 ms after the first tap. With the change, the delegate receives A and then B, and the activity finishes 1000 ms after B.

That last point needs the timer to be reschedulable. Right now each delivery creates a new Handler and a new anonymous Runnable, so nothing can cancel or restart the pending finish. If I kept that pattern, the finish queued for A would fire about 600 ms after B had been handed over. Any screen transition the delegate starts for B would then get only part of the time A got. So I keep one main-looper Handler and one Runnable that calls finish() as fields. On every delivery I remove that Runnable and post it again. The delay becomes a named constant that holds the same 1000 ms, so the value does not change and the doc comment can refer to it by name.

I considered a simpler fix that only calls setIntent in onNewIntent and leaves delivery alone. It would make getIntent() accurate, but the delegate would still never hear about the tap, and that is the actual gap. I also considered calling recreate() from onNewIntent to push the new intent through onCreate. That would tear down and rebuild the activity for each tap, and it would still leave the first finish timer pending on an orphaned Handler. Sharing the handling method is smaller and keeps the one activity instance.

The no-options branch needs a decision. At creation, missing or empty options, or a null delegate, lead to an immediate finish(), and that should not change. For a new intent I apply the same rule: an intent that carries nothing usable means there is nothing to stay open for, so the activity finishes now. Before it does, it removes any pending finish Runnable. Calling finish twice is harmless, but leaving a queued callback for an activity that has already closed itself is untidy. The cost is that an empty intent which arrives while a delivery's delay is still running cuts that delay short. That matches what an empty launch does today, and I accept it.

The log line in the shared method keeps its current text for the creation path. I pass in a short source label, so creation still logs "onCreate NotificationOpenActivity  options[...]" exactly as now, and a new intent logs the same message prefixed with "onNewIntent". Anyone searching logs for the existing message still finds it.

Tracking stays first in onNewIntent. PushAutoTrackHelper.onNewIntent is still called with the same arguments and right after super.onNewIntent, so the instrumentation sees the intent before the delegate does, just as it does now. The @SensorsDataInstrumented annotation stays on the method. The new work follows the tracking call: setIntent(intent), then the shared handling.

Because the Handler and Runnable now live as long as the activity, I also remove the Runnable in a new onDestroy before calling super. Otherwise a system-initiated destroy inside the delay window leaves a callback that later calls finish() on a dead instance. That is harmless, but this cleanup is part of owning the timer rather than creating a throwaway one per delivery. Nothing in the activity currently overrides onDestroy, so no other behaviour is involved.

A few things do not change. getEncodedOptions and getDecodedOptions keep their lookup order, their case-sensitive scheme check and their behaviour of returning null on failure. hasOptions is untouched. The delegate is still fetched from CalrivanManager at the moment of delivery, so a delegate registered after the first tap is picked up by the second. Everything runs on the main thread, because onCreate, onNewIntent and the main-looper Handler all share that thread, so the field access needs no synchronisation.

Some comments become false and have to be fixed. The onNewIntent doc comment says options "are never decoded or delivered". It should say that the intent is passed to tracking, becomes the current intent, and is handled like a fresh launch. The two inline comments in onCreate about falling through to finish and about staying open for 1000 ms move into a doc comment on the shared method, which also notes that a later delivery restarts the delay.

A test should pin down several cases. A launch with a valid "options" extra should deliver once and finish after the delay. A second intent with different valid options, arriving through onNewIntent inside that window, should deliver the second value, leave the activity running past the original deadline and finish one delay after the second delivery. After onNewIntent, getIntent() should return the new intent. An onNewIntent with no options or undecodable Base64 should finish at once without calling the delegate. Finally, destroying the activity during the delay should leave no pending finish.

@@ -21,6 +21,17 @@
 import calrivan.CalrivanLog;
 
 public class NotificationOpenActivity extends Activity {
+    private static final long FINISH_DELAY_MS = 1000;
+
+    private final Handler finishHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable finishRunnable = new Runnable() {
+        @Override
+        public void run() {
+            finish();
+        }
+    };
+
     /**
      * The "options" extra is tried first. After that, the "options" query parameter of a link
      * whose scheme is exactly "calrivan" is tried. Anything else yields null.
@@ -104,39 +115,48 @@
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        String options = getDecodedOptions(getIntent());
-        // Missing or empty options, or a null delegate, fall through to an immediate finish.
+        handleIntent(getIntent(), "onCreate");
+    }
+
+    /**
+     * Decodes the options of the given intent and hands them to the delegate. After a delivery the
+     * activity stays open for FINISH_DELAY_MS and then finishes on the main looper; a later
+     * delivery restarts that delay. Missing or empty options, or a null delegate, finish at once.
+     */
+    private void handleIntent(Intent intent, String source) {
+        String options = getDecodedOptions(intent);
         if (hasOptions(options)) {
-            CalrivanLog.debug("NotificationOpenActivity","onCreate NotificationOpenActivity  options[" + options + "]");
+            CalrivanLog.debug("NotificationOpenActivity",source + " NotificationOpenActivity  options[" + options + "]");
             CalrivanDelegate delegate = CalrivanManager.getInstance().getDelegate();
             if (delegate != null) {
                 delegate.onNotificationOpen(options);
-                // After the options are handed over, the activity stays open for 1000 ms and then
-                // finishes on the main looper.
-                new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        finish();
-                    }
-                }, 1000);
+                // Restart the close delay so that a later delivery gets its full time as well.
+                finishHandler.removeCallbacks(finishRunnable);
+                finishHandler.postDelayed(finishRunnable, FINISH_DELAY_MS);
                 return;
             }
         }
 
+        finishHandler.removeCallbacks(finishRunnable);
         finish();
-
     }
 
     /**
-     * An intent arriving while this activity is running is only passed to tracking. Its options
-     * are never decoded or delivered.
+     * An intent arriving while this activity is running is passed to tracking, becomes the current
+     * intent and then has its options decoded and delivered the same way as at creation.
      */
     @SensorsDataInstrumented
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         PushAutoTrackHelper.onNewIntent(NotificationOpenActivity.this,intent);
+        setIntent(intent);
+        handleIntent(intent, "onNewIntent");
+    }
 
-
+    @Override
+    protected void onDestroy() {
+        finishHandler.removeCallbacks(finishRunnable);
+        super.onDestroy();
     }
 }
